When server user info carries empty phone or email strings, they are still used to search the device's contacts, so a user can be matched to the wrong contact or miss the email match. Only non-empty entries should take part in matching; resulting phones and emails otherwise stay the same.

The present code treats empty strings in two ways. toPhoneModels and toEmailModels drop them, so they never become a phone or email on the user. The lookup runs earlier on the raw response list: phoneList is userResp.phones as it arrives, the guard only asks whether the list has any element, and findContactIdByPhones receives it whole. How the lookup treats an empty string still has to be checked, but a search on an empty number or address probably either wastes a query or matches an unrelated contact.

With phones holding one empty string, the guard passes today and the lookup is asked about that empty string, although toPhoneModels then yields nothing. If the lookup returns an id, the contactId == null check in the email branch also stops a good address from being tried. With the new lines phoneList is empty, the phone branch is skipped, contactId stays null and the emails get their turn. With an empty string followed by "+15550100", the lookup gets both today and only the number afterwards, while the phones built from the list are the same.

I filter where each list is read, because the guard, the lookup and the model conversion all use that one value. Filtering only in the lookup argument would leave the guard passing for a list with nothing usable in it. The filters in the two conversion helpers then repeat work already done, so I drop them and correct their comment. I collect into an ArrayList so the lookup still gets an ordinary mutable list, whichever list type it declares. I keep the isNotEmpty rule and do not widen it to whitespace, since that would change which entries reach the user.

A null list stays null through the safe call, so the existing guards still hold. Tests should pass a mocked contactsHelper and pin three cases: only empty phones with a valid email reaches the email lookup and never the phone one, a mixed list reaches the lookup without its empty entry, and a list without empty strings arrives with the same entries in the same order.

@@ -164,7 +164,9 @@
         // the response and in the device contact; the resulting lists do not keep input order.
         val phones: MutableSet<PhoneModel> = HashSet()
         val emails: MutableSet<EmailModel> = HashSet()
-        val phoneList = userResp.phones
+        // Empty strings are dropped before the lookups, so they can neither match an unrelated
+        // contact nor keep the email lookup from running.
+        val phoneList = userResp.phones?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
         if (phoneList != null && phoneList.isNotEmpty()) {
             contactId = if (contactsHelper != null) {
                 contactsHelper.findContactIdByPhones(phoneList)
@@ -175,7 +177,7 @@
             }
             phones.addAll(toPhoneModels(phoneList))
         }
-        val emailList = userResp.emails
+        val emailList = userResp.emails?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
         if (emailList != null && emailList.isNotEmpty()) {
             if (contactId == null) {
                 contactId = if (contactsHelper != null) {
@@ -299,21 +301,17 @@
     }
 
     /**
-     * Drops empty strings and tags each remaining phone with type "drotr"; toEmailModels does the
-     * same for emails.
+     * Tags each phone with type "drotr"; toEmailModels does the same for emails. Both expect lists
+     * that are already free of empty strings.
      */
     private fun toPhoneModels(list: List<String>): List<PhoneModel> {
-        return list.filter {
-            it.isNotEmpty()
-        }.map {
+        return list.map {
             PhoneModel(it, "drotr")
         }
     }
 
     private fun toEmailModels(list: List<String>): List<EmailModel> {
-        return list.filter {
-            it.isNotEmpty()
-        }.map {
+        return list.map {
             EmailModel(it, "drotr")
         }
     }
